The interactive launcher gives poor answers when a command goes wrong, and some mistakes end the whole session. A number too big for an int, a Lua class whose static initializer throws, or a posted callback that throws while the looper is idled all escape the read loop. When a method exists but takes other arguments, or is not static, the answer does not say what it does take. A repeated "background" or "foreground" is driven through the activity anyway. Every bad line should get an answer that explains it, and the session should carry on.

The launcher reads "Class method [arg ...]" lines and turns each word after the method into an Integer, a Boolean or a String. It then looks up a public static method by name and argument count and invokes it. Errors from that lookup and call are turned into answers by the catch clauses in call(). Those answers are printed after the main looper has been idled. The design intends one bad line to cost one line of output. In several places that does not hold, and in others the answer is too thin to act on.

The first gap is in the argument parsing. The pattern -?\d+ accepts any run of digits, but Integer.valueOf throws NumberFormatException once the value leaves the int range. That parsing sits in the loop before the try block in call(), so nothing catches it. Typing "AppActivity foo 99999999999" raises an exception out of call() and out of run(), and the test ends. I want that word to produce "argument 99999999999 is outside the int range" and nothing else. Falling back to a Long or a String would quietly change what gets passed, so I will not do that. The user meant a number, and the honest answer is that it does not fit.

The second gap is class loading. Class.forName initializes the class, so a static initializer that throws comes out as ExceptionInInitializerError. That is an Error and none of the catches take it. On later tries the JVM reports the same class as NoClassDefFoundError. Both are LinkageErrors, so one catch on LinkageError covers both. getMethods can also fail with NoClassDefFoundError when a signature names a class that cannot be found, and this catch covers that too. For the answer I report the cause when there is one, because that is the exception the initializer actually threw. When there is no cause, I report the error itself.

The third gap is the looper. Every command ends with shadowOf(getMainLooper()).idle(). A callback the call posted, an ad callback for example, may throw while it runs. Under Robolectric's paused looper that exception probably propagates out of idle() and ends the session, and the command's answer is lost with it. I will wrap the idle in a catch on RuntimeException. The failure becomes an extra line, "a posted callback threw ...", placed after the command's own answer when there is one. The existing comment says the looper is idled after every command, failed ones included, and that stays true. I leave the setup idle before the loop alone: if the app cannot even start, ending the run is right.

The fourth issue is the "no public static method" answer. Today it names only the requested name, count and class. For "AppActivity foo 1", when foo takes two ints or is an instance method, the user learns nothing about why. I will collect every public method with the requested name that was not taken, and append it as "; found AppActivity.foo(int, int)". Non-static ones get " (not static)". The loop's rule does not change: the first static method with that name and argument count is still the one invoked, so the comment about unspecified overload order stays accurate. Listing only the methods with the right name keeps the answer short. Listing every method of the class would bury it.

The fifth issue is the "don't fit" answer. Today an IllegalArgumentException from invoke becomes "arguments [7, abc] don't fit ShowRewardVideo". That is the right verdict, but it leaves out what the method wants. The outer catch cannot name the method, because the variable lives inside the loop. So I will catch IllegalArgumentException right around the invoke. Suppose ShowRewardVideo takes two ints. "ADManager ShowRewardVideo 7 abc" then gives "arguments [7, abc] don't fit ADManager.ShowRewardVideo(int, int)". That makes the outer catch redundant, so it goes. Catching it only around invoke is also more exact. An IllegalArgumentException thrown by the method's own body already comes wrapped in InvocationTargetException, so it never reached the old catch anyway.

Both new answers need a readable signature. A small helper will build "DeclaringClass.name(Type, Type)" from simple names. Using the declaring class means an inherited static method shows where it really lives. I considered Method.toString(), but it prints modifiers, full package names and a throws clause. That is noise for someone typing Lua-side class names by hand.

The sixth change sharpens the "threw" answer. An exception from inside the method prints only its toString today. "threw java.lang.NullPointerException" without a place is hard to follow up in an interactive session. I will append the first stack frame of the cause when there is one, as " at Class.method(File.java:line)". When the trace is empty, nothing is appended. The IllegalAccessException path goes through the same code, which is harmless.

Last, the lifecycle commands. "background" always runs pause().stop() and "foreground" always runs restart().resume(), whatever state the activity is in. A second "background" drives the controller through a transition a real player cannot cause. Whether Robolectric then throws or quietly goes along, the session stops reflecting the game. I will keep a flag for whether the app is in the background, starting false because setup() leaves the activity resumed. A repeated command answers "already in the background" or "already in the foreground" and moves nothing. The flag changes only after the lifecycle calls return. If one of them throws, the flag does not record a move that never finished.

Some things stay as they are. The echo with "> ", the usage line, the "< " prefix with "(void)" for void methods, and the "no class" answer keep their texts. The way words become Integer, Boolean or String is unchanged for every value that parses today. A valid command that worked before gives exactly the same output.

A test driving stdin should pin down several cases. Check the out-of-range number answer, and that a following line is still processed. A repeated "background" should answer without touching the activity. A wrong argument count should list the existing overloads. A String for an int parameter should name the parameter types. A static initializer that throws should be reported, and a second attempt on the same class should still get an answer rather than ending the run.

@@ -38,6 +38,8 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // setup() leaves the activity resumed, so the app starts in the foreground.
+        boolean background = false;
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             // A blank line splits to a single empty word and is skipped without an echo.
@@ -45,9 +47,20 @@
             System.out.println("> " + line.trim());
             String answer = null;
             if (words[0].equals("background")) {
-                app.pause().stop();
+                // A second "background" would drive the activity through a move no player can make.
+                if (background) {
+                    answer = "already in the background";
+                } else {
+                    app.pause().stop();
+                    background = true;
+                }
             } else if (words[0].equals("foreground")) {
-                app.restart().resume();
+                if (!background) {
+                    answer = "already in the foreground";
+                } else {
+                    app.restart().resume();
+                    background = false;
+                }
             } else if (words.length < 2) {
                 answer = "usage: Class method [arg ...], background or foreground";
             } else {
@@ -55,9 +68,28 @@
             }
             // Idled after every command, failed ones included, so callbacks the call posted have
             // run before its answer is printed.
-            shadowOf(getMainLooper()).idle();
+            try {
+                shadowOf(getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A callback that throws would otherwise end the whole session; it is reported
+                // after the command's own answer and the next line is read.
+                String failure = "a posted callback threw " + e;
+                answer = answer == null ? failure : answer + "\n" + failure;
+            }
             if (answer != null) System.out.println(answer);
         }
+    }
+
+    /** The method as "Class.name(int, String)", for answers that show what a method takes. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int k = 0; k < types.length; k++) {
+            if (k > 0) text.append(", ");
+            text.append(types[k].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** What the call returned, or why it could not be made. */
@@ -67,36 +99,64 @@
         Object[] args = new Object[words.length - 2];
         for (int k = 0; k < args.length; k++) {
             String word = words[k + 2];
-            if (word.matches("-?\\d+")) args[k] = Integer.valueOf(word);
-            else if (word.equals("true") || word.equals("false")) args[k] = Boolean.valueOf(word);
-            else args[k] = word;
+            if (word.matches("-?\\d+")) {
+                // The pattern takes any run of digits, but Integer.valueOf only fits an int.
+                try {
+                    args[k] = Integer.valueOf(word);
+                } catch (NumberFormatException e) {
+                    return "argument " + word + " is outside the int range";
+                }
+            } else if (word.equals("true") || word.equals("false")) {
+                args[k] = Boolean.valueOf(word);
+            } else {
+                args[k] = word;
+            }
         }
         try {
             Class<?> target = Class.forName("org.cocos2dx.lua." + words[0]);
             // getMethods lists only public methods, inherited ones included; the first static
             // method with that name and argument count is taken, and the order of overloads with
             // the same count is not specified.
+            // Public methods with the right name that cannot be called as asked are collected so
+            // the answer can say what is there instead.
+            StringBuilder near = new StringBuilder();
             for (Method method : target.getMethods()) {
-                if (method.getName().equals(words[1]) && method.getParameterCount() == args.length
-                        && Modifier.isStatic(method.getModifiers())) {
+                if (!method.getName().equals(words[1])) continue;
+                boolean isStatic = Modifier.isStatic(method.getModifiers());
+                if (method.getParameterCount() == args.length && isStatic) {
                     // invoke unboxes Integer to an int parameter and Boolean to boolean; a String
-                    // passed for an int throws IllegalArgumentException, which is reported below.
-                    Object result = method.invoke(null, args);
+                    // passed for an int throws IllegalArgumentException, which is reported here
+                    // with the parameter types the method wants.
+                    Object result;
+                    try {
+                        result = method.invoke(null, args);
+                    } catch (IllegalArgumentException e) {
+                        return "arguments " + Arrays.toString(args) + " don't fit "
+                                + signature(method);
+                    }
                     // A void method's invoke returns null, so "(void)" is printed instead.
                     return "< " + (method.getReturnType() == void.class ? "(void)" : result);
                 }
+                near.append(near.length() == 0 ? "" : ", ").append(signature(method))
+                        .append(isStatic ? "" : " (not static)");
             }
             return "no public static method " + words[1] + " with " + args.length + " arguments in "
-                    + target.getName();
+                    + target.getName() + (near.length() == 0 ? "" : "; found " + near);
         } catch (ClassNotFoundException e) {
             return "no class org.cocos2dx.lua." + words[0];
-        } catch (IllegalArgumentException e) {
-            return "arguments " + Arrays.toString(args) + " don't fit " + words[1];
+        } catch (LinkageError e) {
+            // Class.forName loads and initializes the class; a failing static initializer
+            // (ExceptionInInitializerError, then NoClassDefFoundError on later tries) would
+            // otherwise end the whole session.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "class org.cocos2dx.lua." + words[0] + " could not be loaded: " + cause;
         } catch (InvocationTargetException | IllegalAccessException e) {
             // InvocationTargetException wraps what the method itself threw, so its cause is
-            // reported.
+            // reported with the place it was thrown from.
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            return words[0] + "." + words[1] + " threw " + cause;
+            StackTraceElement[] trace = cause.getStackTrace();
+            return words[0] + "." + words[1] + " threw " + cause
+                    + (trace.length > 0 ? " at " + trace[0] : "");
         }
     }
 }
